The row view holder behind our list adapters can only put a plain String into a TextView. Every adapter that wants styled text, a localized string from resources (with or without format arguments), or a different text color for a row has to fetch the TextView and do the work by hand. This breaks the chainable style the holder exists for, and styled text loses its spans when turned into a String. The holder should set text from any CharSequence or from a string resource, and set text color from a color value or a color resource. Existing calls must behave exactly as now.

The holder's job is to give adapters a compact, chainable way to fill a row: getView caches children by id, and small setters such as setText, setImageResource, setBackgroundResource and setVisibility each look up the child, apply one property and return this. Adapters already lean on that style; one suggestion adapter calls addOnClickListener, setBackgroundResource, setVisibility and setText on the same holder. For text, though, the only entry point is setText(int id, String text), plus the setText3 alias that forwards to it.

That leaves three common needs uncovered. First, anything that is a CharSequence but not a String, such as a SpannableString with a colored price or bold name, cannot go through setText without calling toString and losing its spans. Second, text that lives in string resources has to be resolved by the adapter itself, usually by reaching for a Context it may not keep handy. The holder already has one, since itemView is inflated from the adapter's context and setImage reads itemView.getContext(). Third, there is no way to change a row's text color, even though rows are recycled and per-row state such as read or unread often shows through color. Adapters that need any of these drop out of the chain and call getView themselves, which is exactly the boilerplate the class is meant to remove.

I want to close these gaps inside the holder rather than in a helper elsewhere, because the holder owns the view cache and the row's context. Everything new should follow the existing pattern: resolve the child through getView, cast through the generic return, set one property, return this.

For text I add two overloads next to the existing setText. One takes a CharSequence and hands it straight to TextView.setText, so spans survive. The other takes a string resource id followed by optional format arguments. Without arguments it reads the resource with Resources.getText, which keeps any styling markup in the resource. With arguments it uses Resources.getString(int, Object...), which formats the text as a format string. I read the Resources from itemView, which is the same context setImage already uses, so no new field or constructor change is needed.

Overload resolution needs care because callers pass literals and nulls today. A call like setText(R.id.x, "倡议待提交") still matches setText(int, String) in the first phase of resolution, since String is an exact match and more specific than CharSequence. The varargs resource overload is only considered when no fixed-arity method fits. A null second argument also still lands on the String version: null cannot be an int, and String is more specific than CharSequence. A call with an int second argument, such as setText(id, R.string.some_label), fits neither fixed-arity overload, so it goes to the varargs one with an empty array. setText3 keeps forwarding a String and so keeps calling the same method it calls now. I leave setText(int, String) itself untouched so its body and behavior stay exactly as they are.

For color I deliberately use two names instead of overloading. A color value and a color resource id are both ints, so setTextColor(int, int) cannot tell them apart. Mixing them up is a classic, silent bug. A resource id such as 0x7f050012, read as a color, is a half-transparent near-black with alpha 0x7f, and nothing fails loudly. So setTextColor takes a resolved color such as 0xFF333333, and setTextColorRes takes a resource id.

For the resource variant I resolve with getColorStateList rather than getColor. A plain color resource still comes back as a single-state list, so the simple case works the same. A selector resource keeps its pressed and disabled states, which matters for rows whose children change state. That call is deprecated on newer API levels in favor of the theme-aware variant. The file already uses @SuppressWarnings on getView, so annotating this method with @SuppressWarnings("deprecation") fits its style. I avoid pulling in a compat helper the file does not already use.

To see what callers get, take a string resource whose value is "%d 条未读" and a row with three unread items. Today the adapter must fetch the TextView, get a Context, call getString and set the text, or build the String first and pass it to setText3. With the new overload, setText(R.id.item_count, R.string.unread_count, 3) resolves to "3 条未读" and returns the holder for further chaining. Passing no arguments yields the raw resource text unchanged, including a literal "%d" if the resource contains one, because getText does no formatting. That is the same as reading the resource any other way.

A second example: a SpannableString "¥12.00" with the amount in red. Through the existing setText(int, String) the adapter would have to call toString, and the red span disappears. Through the new CharSequence overload the span object reaches TextView.setText intact and the amount renders red. For color, setTextColorRes(R.id.item_time, R.color.gray) gives the gray the resource defines. setTextColor(R.id.item_time, 0xFF999999) applies that exact ARGB value.

There are some edge cases. A null formatArgs array, which a caller can produce by passing (Object[]) null, is treated like no arguments instead of being handed to getString. A missing resource id throws Resources.NotFoundException from the resource lookup, exactly as it would in the adapter's own code, and I see no reason to swallow it. A child id that is not in the layout still produces a null view, and the new setters fail the same way the existing ones do. Any null handling there would be a separate concern from this feature.

Beyond the methods themselves, the file needs an import for android.content.res.Resources, since I keep the Resources in a local in both resource-based setters. The class header comment lists what the setters cover, so I extend it to mention CharSequence and resource text and the two ways of setting text color, or it would understate the class. No existing method changes signature, and the alias section stays as it is. The adapters shown using setText, setText3 and the other setters compile and behave as before.

A test on a small inflated layout with one TextView should pin down five things. The existing String call still sets the same text. A spanned CharSequence keeps its spans after the call. The resource overload with no arguments returns the raw resource text, and with arguments returns the formatted text. setTextColor applies the exact ARGB value while setTextColorRes applies the resource color. Every new method returns the same holder instance, so chaining works.

@@ -1,13 +1,17 @@
 /*
  * View holder for BaseListAdapter rows. It inflates one row layout and stores itself in the row's
  * tag, so a recycled row gives back the same holder. It caches child views by id and offers
- * chainable setters for text, images, backgrounds and visibility. Child views registered through
+ * chainable setters for text, images, backgrounds and visibility. Text can come from a String,
+ * from any CharSequence such as styled text, or from a string resource with optional format
+ * arguments; text color can be set from a color value or from a color resource. Child views
+ * registered through
  * setOnClickListener send their clicks to the owning BaseListAdapter's listener, with the holder's
  * current position and the view's id.
  */
 package app.adapter.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets any CharSequence, so styled or spanned text keeps its spans.
+	 */
+	public AdapterViewHolder setText(int id, CharSequence text) {
+		TextView view = getView(id);
+		view.setText(text);
+		return this;
+	}
+
+	/**
+	 * Sets text from a string resource. With format arguments the resource is used as a format
+	 * string, as Resources.getString(int, Object...) does; without them it is read as is, keeping
+	 * any styling the resource carries.
+	 */
+	public AdapterViewHolder setText(int id, int resId, Object... formatArgs) {
+		TextView view = getView(id);
+		Resources res = itemView.getResources();
+		if (formatArgs == null || formatArgs.length == 0) {
+			view.setText(res.getText(resId));
+		} else {
+			view.setText(res.getString(resId, formatArgs));
+		}
+		return this;
+	}
+
 	public AdapterViewHolder setImage(int id, String imgUrl, int radius,
 			boolean showRound, int resId) {
 		ImageView imageView = getView(id);
@@ -123,6 +152,27 @@
 	public AdapterViewHolder setVisibility(int id, int visibility) {
 		View v = this.getView(id);
 		v.setVisibility(visibility);
+		return this;
+	}
+
+	/**
+	 * Sets the text color from a color value such as 0xFF333333, not from a resource id.
+	 */
+	public AdapterViewHolder setTextColor(int id, int color) {
+		TextView view = getView(id);
+		view.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Sets the text color from a color resource id. A selector resource keeps its states, so
+	 * pressed or disabled colors still apply.
+	 */
+	@SuppressWarnings("deprecation")
+	public AdapterViewHolder setTextColorRes(int id, int colorResId) {
+		TextView view = getView(id);
+		Resources res = itemView.getResources();
+		view.setTextColor(res.getColorStateList(colorResId));
 		return this;
 	}
 
